An operation is stored as one string, and in practice it can carry a short description after the name in parentheses, like "process(runs it)". Anyone who needs only the operation name, for example to make the actual call, or only the description, for display, has to pick the string apart, and everyone does it slightly differently. Service records should offer the operation name and its description separately, and be able to build the combined form from the two. Plain reads and writes of the whole operation string must behave exactly as they do today.

The bean keeps the operation in a single String field, OPERATION, with a getter and a setter that pass it through untouched. Nothing in the record knows that the value can hold two things. A test in the program sets the operation to "process(runs it)". That is a name followed by a human-readable description in parentheses. Today getOPERATION hands back that whole string, and any code that wants just "process", say to build a SOAP call, has to parse it on its own.

The record already keeps descriptions for related things in separate fields: PORTTYPE has PORTTYPEDES, and there are paraDes and the service description. The operation is the odd one out. Its description is folded into the same string. I don't want to add a separate operation-description field, though. That would change what getOPERATION returns for existing records, and code that saves this data reads getOPERATION together with the URL, port type and namespace. That code probably relies on the combined string as it is stored today. So the stored form stays exactly as it is, and the record gains read-side accessors that interpret it, plus a setter that produces it.

The reading rule needs to be strict enough not to mangle plain names. I treat the operation as having a description only if it ends with a closing parenthesis and contains an opening one. The description starts at the first opening parenthesis. I use the first rather than the last so that a description containing its own parentheses, such as "run(a(b))", keeps "a(b)" whole instead of being cut at the inner bracket. A private static helper finds that start index and returns -1 when there is no description. It also returns -1 for null and for the empty string. Both getOperationName and getOperationDes build on it, so the two can never disagree about where the split falls.

getOperationName returns the text before that index, trimmed, so "process (runs it)" with a space still gives "process". When there is no description, it returns OPERATION unchanged, not trimmed. That way a plain operation reads back exactly as stored, and a null stored through setOPERATION comes back as null, just as getOPERATION would give. getOperationDes returns the text between the brackets, trimmed. When there is none, it returns "". That matches how every String field in the bean starts as "", so a fresh record gives "" from both new getters.

For writing, I add setOPERATION(String, String) next to the existing one-argument setter. Keeping the same name as an overload means the existing single-argument calls still bind to the original method and behave as before. With a non-empty description, it stores name, then the opening bracket, the description and the closing bracket. With a null or empty description, it stores the name alone, so no empty "()" ever gets written. The brackets are held in two private char constants beside the OPERATION field, so the reader and the writer share one definition of the form.

Examples under the present lines: a record with OPERATION "process(runs it)" offers only getOPERATION, which returns "process(runs it)". Under the new lines, getOPERATION still returns "process(runs it)", getOperationName returns "process" and getOperationDes returns "runs it". For OPERATION "process", getOPERATION and getOperationName both return "process" and getOperationDes returns "". Calling setOPERATION("process", "runs it") stores "process(runs it)", the same string the test writes by hand.

Edge cases I checked against the helper. For "()", the start index is 0, so the name is "" and the description is "". A value like "a)b)" ends with a bracket but has no opening one, so indexOf gives -1 and the whole string is the name. A value with an opening bracket that does not end with a closing one, such as "run(x", is also treated as a plain name. The substring for the description is always valid. The last character is the closing bracket, so the first opening bracket sits at least two places before the end, and start + 1 never exceeds length - 1.

The composing setter does no escaping. A description containing a closing bracket still round-trips, because reading uses the first opening bracket and the final character. A name that itself contains an opening bracket would not round-trip. That is inherent in the stored format, which I am not changing. If the name passed in is null while a description is given, string concatenation produces "null(...)". I leave that as it is rather than inventing a rule, since the existing setter also stores whatever it is given.

The class comment says every getter returns its field and every setter overwrites it. That is no longer the whole story, so I extend it to say the operation can also be split into name and description or built from the two. The existing accessor comments stay true. Callers are unaffected: FindService, ServiceDataContainer and the UDDI service code only set names and keys, and the saving code reads getOPERATION, which returns exactly what it did.

A test should pin down several things: "process(runs it)" splitting into "process" and "runs it"; a plain "process" giving itself and ""; a spaced "process (runs it)" trimming to "process"; and a fresh record giving "" from both. It should also check that setOPERATION with a name and description followed by getOPERATION yields "process(runs it)", and that an empty description stores only the name. A nested case such as "run(a(b))" giving "run" and "a(b)" would fix the first-bracket rule.

@@ -2,6 +2,8 @@
  * Holds the fields of one service record as a plain mutable bean: names and keys, endpoint and
  * port-type details, SOAP call data and two integer flags. Each getter returns its field and each
  * setter overwrites it without checks, so a record is usable however partly it is filled.
+ * Besides its plain accessors, the operation can be split into a name and a trailing description
+ * in parentheses, or built from the two.
  * ServiceDataContainer.newServiceData sets only the service key, leaving every other field at its
  * default until a setter changes it.
  */
@@ -22,6 +24,11 @@
     private String PORTTYPE = "";
 	private String PORTTYPEDES = "";
     private String OPERATION = "";
+    /**
+     * An operation may carry a short description after its name, written as name(description).
+     */
+    private static final char OPERATION_DES_START = '(';
+    private static final char OPERATION_DES_END = ')';
     /**
      * Both int fields default to 0, and their setters accept any int without limiting the range.
      */
@@ -126,6 +133,47 @@
     {
         OPERATION = operation;
     }
+    /**
+     * Returns the operation name without any trailing description in parentheses, so
+     * "process(runs it)" gives "process". An operation without a description is returned as it is.
+     */
+    public String getOperationName()
+    {
+        int start = operationDesStart(OPERATION);
+        if (start < 0)
+        {
+            return OPERATION;
+        }
+        return OPERATION.substring(0, start).trim();
+    }
+    /**
+     * Returns the description written in parentheses after the operation name, so
+     * "process(runs it)" gives "runs it". An operation without one gives "".
+     */
+    public String getOperationDes()
+    {
+        int start = operationDesStart(OPERATION);
+        if (start < 0)
+        {
+            return "";
+        }
+        return OPERATION.substring(start + 1, OPERATION.length() - 1).trim();
+    }
+    /**
+     * Stores an operation name together with its description in the name(description) form read
+     * by getOperationName and getOperationDes. A null or empty description stores the name alone.
+     */
+    public void setOPERATION(String operation, String operationDes)
+    {
+        if (operationDes == null || operationDes.length() == 0)
+        {
+            OPERATION = operation;
+        }
+        else
+        {
+            OPERATION = operation + OPERATION_DES_START + operationDes + OPERATION_DES_END;
+        }
+    }
     public String getServiceName()
     {
         return serviceName;
@@ -177,6 +225,19 @@
     public void setAsy(int asy)
     {
         this.asy = asy;
+    }
+    /**
+     * Finds where the description of an operation begins: the first opening parenthesis, provided
+     * the operation ends with the closing one. Returns -1 when there is no such description.
+     */
+    private static int operationDesStart(String operation)
+    {
+        if (operation == null || operation.length() == 0
+            || operation.charAt(operation.length() - 1) != OPERATION_DES_END)
+        {
+            return -1;
+        }
+        return operation.indexOf(OPERATION_DES_START);
     }
 
 
